The method that loads a font family resource currently does everything at once. It works out blocking and timeout for provider fetches, builds files entries, tells the callback, and fills the cache. The values 0, -1 and -3 appear there as bare numbers, and the rule for what gets cached is written out again in the method that loads a single font file.

Please restructure this so that each of those jobs can be read and changed separately, and the caching rule exists once. This is a pure rework: results, callback notifications, their order, cache keys and public signatures must all stay as they are.

createFromFontFamilyFilesResourceEntry is where a parsed font family entry becomes a Typeface, and its body currently carries four separate jobs. It decides how a provider entry should be fetched, it has the implementation build a files entry, it reports the files outcome to a FontCallback, and it writes a successful result to the cache. All of that sits inside one if and else plus a tail, so checking any single rule means reading past the other three.

The provider branch is the densest part. Two ternaries in a row test the same flag, isRequestFromLayoutInflator: the first picks whether the fetch blocks and the second picks the timeout. These are really one decision with two outputs. A request from the inflater follows the entry's own settings, while any other request follows whether a callback exists. I want that choice made once, with both values assigned side by side in each arm.

The bare numbers make this harder to follow. Comparing getFetchStrategy() with 0 only makes sense because of the comment above it, -1 as a timeout needs the same comment, and -3 passed to notifyFailure has no explanation at all. I give each a private constant whose name and short comment describe its role here. I keep those descriptions to what these lines establish, because FontResources may well define its own names for some of these values, and that would have to be checked before this class relied on them.

The caching rule is the other weakness. The family method stores a non-null typeface under cacheKey(resources, id, style), and createFromResourcesFontFile does the same thing with a local key variable in between. The two copies agree today, but nothing makes them agree tomorrow. If someone changes what counts as storable, or what goes into the key arguments, in one place only, getCachedTypeface behaves differently for font files and font families. That kind of mismatch is hard to notice, since a miss only looks like extra work.

My plan is to leave the public method as a short dispatcher. It tests whether the entry is a ProviderEntry, gets a typeface from the matching path, and hands the result to one caching helper. fetchProviderEntry owns the blocking and timeout decision, reportFilesResult owns the callback, and cacheResult owns the store. The build call on impl for files entries stays where it is, because it is already a single line and wrapping it would only add a hop.

I considered moving the callback notification into the caching helper as well, since both look at whether the typeface is null. That would be wrong. The provider path hands fontCallback to FontFetcher.fetchTypeface and never notifies it from this method, so a shared step would risk telling a provider caller twice. The font file method takes no callback at all. Keeping the report strictly on the files side preserves that difference and makes it visible in the dispatcher.

Another option is to move these decisions onto the entry classes, so that each entry knows how to load itself. I don't like that here. The files path needs impl, which is private to this class, and the cache is private too, so the entries would need access to things they currently know nothing about. Private static helpers fit the way the class is already written and leave every caller untouched.

Order matters in the files path. Today the callback is notified first, and the put happens afterwards. I keep exactly that sequence, with reportFilesResult called inside the else branch and cacheResult called in the return statement. Code reacting to the callback could in principle look at the cache, depending on how notifySuccess uses the handler, so swapping the two would be a behaviour change that nobody asked for, even if it might look harmless.

The null handling has to survive as well. cacheResult computes the key only when the typeface is non-null, just as both copies do now. That is more than tidiness, because cacheKey asks the Resources for a package name, and a failed creation should not start making that call. The helper returns its argument unchanged, so both create methods can end with it and a null still reaches the caller as null.

Here is a provider example. Take a layout inflater request whose entry has fetch strategy 1 and timeout 500. The present ternaries give isBlockingFetch false, since 1 is not 0, and timeout 500. In the new helper the inflater arm compares 1 with FETCH_STRATEGY_BLOCKING, gets false, and reads the same 500. If the request does not come from the inflater and has no callback, the present lines give true and -1, and the new else arm gives true and TIMEOUT_NOT_FROM_INFLATER, which is -1. The arguments to fetchTypeface are therefore identical in both cases.

For a files entry, suppose the implementation returns null and a callback is present. Today notifyFailure receives -3 and the handler, nothing is stored, and null comes back. After the rework reportFilesResult passes REASON_FILES_ENTRY_FAILED, which is -3, and cacheResult skips the put and returns null. If the build succeeds for package "app", id 2131230720 and style 1, notifySuccess runs and the typeface is stored under "app-2131230720-1", by the old lines and the new ones alike.

One small difference inside the provider path deserves a look. The present code reads the fetch strategy and timeout before it reads the request, and only reads the first two for inflater requests. The new helper keeps both properties: the getters are called in the same order, and the other arm touches neither. They are probably plain accessors, so it would hardly matter, but it costs nothing to keep.

The cast to FilesEntry for everything that is not a ProviderEntry also stays, along with its comment. An unexpected entry type still fails with ClassCastException at the same point, before any callback is told. Turning that into a softer failure might be worth discussing, but it would change what callers see, and this work is meant to leave that alone. The class comment does need a refresh, because it describes the two paths and the cache, and it should now say where each part lives.

Tests should pin the behaviour and not the helpers. I would cover the inflater with strategy 0 and with another strategy, and the non-inflater case with and without a callback, checking the blocking and timeout values that reach FontFetcher. For files entries, a success and a null result should each produce exactly one notification, with reason -3 on failure. Finally, after a successful family load and a successful font file load, getCachedTypeface should return the same instance for the same id and style, and a failed load should leave the cache without an entry for that key.

@@ -1,9 +1,10 @@
 /*
  * Creates Typefaces by delegating to an implementation chosen once by API level when the class
  * loads. It caches each non-null result under a key made from the resource package, id and style.
- * Font family entries follow two paths. Provider entries are fetched through FontFetcher, and
- * files entries are built by the chosen implementation, whose result is reported to any
- * FontCallback. getCachedTypeface reads the same static cache that the create methods fill.
+ * Font family entries follow two paths. fetchProviderEntry fetches provider entries through
+ * FontFetcher. Files entries are built by the chosen implementation, and reportFilesResult passes
+ * the outcome to any FontCallback. The create methods fill the static cache through cacheResult
+ * only, and getCachedTypeface reads that same cache.
  */
 package typeface;
 
@@ -22,6 +23,21 @@
 
 @SuppressLint("NewApi")
 public class DeviceViewHolder {
+
+    /**
+     * Fetch strategy for which a request from the layout inflater waits for the typeface.
+     */
+    private static final int FETCH_STRATEGY_BLOCKING = 0;
+
+    /**
+     * Timeout passed with every provider request that does not come from the layout inflater.
+     */
+    private static final int TIMEOUT_NOT_FROM_INFLATER = -1;
+
+    /**
+     * Reason given to a FontCallback when a files entry yields no typeface.
+     */
+    private static final int REASON_FILES_ENTRY_FAILED = -3;
 
     /**
      * Set once in the static block and shared by every static method.
@@ -83,41 +99,33 @@
             FontResources.FontCallback fontCallback, Handler handler, boolean isRequestFromLayoutInflator) {
         Typeface typeface;
         if (entry instanceof FontFamilyEntries.ProviderEntry) {
-            FontFamilyEntries.ProviderEntry providerEntry = (FontFamilyEntries.ProviderEntry) entry;
-            // A request from the layout inflater blocks when the fetch strategy is 0 and uses the
-            // entry's timeout. Any other request blocks only when there is no callback to receive
-            // an asynchronous result, and it passes a timeout of -1.
-            boolean isBlockingFetch =
-                    isRequestFromLayoutInflator ? providerEntry.getFetchStrategy() == 0 : fontCallback == null;
-            int timeout = isRequestFromLayoutInflator ? providerEntry.getTimeout() : -1;
-            typeface = FontFetcher.fetchTypeface(context, providerEntry.getRequest(), fontCallback,
-                    handler, isBlockingFetch, timeout, style);
+            // The fetcher receives the callback itself, so nothing is reported from here.
+            typeface = fetchProviderEntry(context, (FontFamilyEntries.ProviderEntry) entry, style,
+                    fontCallback, handler, isRequestFromLayoutInflator);
         } else {
             // Every entry that is not a ProviderEntry is cast to FilesEntry, so any other entry
             // type throws ClassCastException.
             typeface = impl.createFromFontFamilyFilesResourceEntry(context, (FontFamilyEntries.FilesEntry) entry, resources, style);
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.notifySuccess(typeface, handler);
-                } else {
-                    fontCallback.notifyFailure(-3, handler);
-                }
-            }
+            reportFilesResult(typeface, fontCallback, handler);
         }
-        // Only non-null results are stored, so a failed creation is attempted again on the next
-        // call.
-        if (typeface != null) {
-            typefaceCache.put(cacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+        return cacheResult(resources, id, style, typeface);
     }
 
     public static Typeface createFromResourcesFontFile(Context context,
                                                        Resources resources, int id, String path, int style) {
         Typeface typeface = impl.createFromResourcesFontFile(context, resources, id, path, style);
+        return cacheResult(resources, id, style, typeface);
+    }
+
+    /**
+     * Stores the outcome of a create method and returns it unchanged, null included.
+     */
+    private static Typeface cacheResult(Resources resources, int id, int style,
+                                        Typeface typeface) {
+        // Only non-null results are stored, so a failed creation is attempted again on the next
+        // call.
         if (typeface != null) {
-            String key = cacheKey(resources, id, style);
-            typefaceCache.put(key, typeface);
+            typefaceCache.put(cacheKey(resources, id, style), typeface);
         }
         return typeface;
     }
@@ -134,6 +142,37 @@
         return typefaceCache.get(cacheKey(r, id, style));
     }
 
+    private static Typeface fetchProviderEntry(
+            Context context, FontFamilyEntries.ProviderEntry entry, int style,
+            FontResources.FontCallback fontCallback, Handler handler, boolean isRequestFromLayoutInflator) {
+        final boolean isBlockingFetch;
+        final int timeout;
+        if (isRequestFromLayoutInflator) {
+            // The entry itself says whether the inflater waits, and for how long.
+            isBlockingFetch = entry.getFetchStrategy() == FETCH_STRATEGY_BLOCKING;
+            timeout = entry.getTimeout();
+        } else {
+            // Without a callback there is nothing to receive an asynchronous result, so the
+            // fetch has to block.
+            isBlockingFetch = fontCallback == null;
+            timeout = TIMEOUT_NOT_FROM_INFLATER;
+        }
+        return FontFetcher.fetchTypeface(context, entry.getRequest(), fontCallback,
+                handler, isBlockingFetch, timeout, style);
+    }
+
+    private static void reportFilesResult(Typeface typeface,
+                                          FontResources.FontCallback fontCallback, Handler handler) {
+        if (fontCallback == null) {
+            return;
+        }
+        if (typeface != null) {
+            fontCallback.notifySuccess(typeface, handler);
+        } else {
+            fontCallback.notifyFailure(REASON_FILES_ENTRY_FAILED, handler);
+        }
+    }
+
     private static Typeface createFromTypefaceFallback(Context context
             , Typeface typeface, int style) {
 
